The fuel transaction list can crash or show wrong data while it is being drawn. Each row reads the entry at its own position from every list in its bean. If any of those lists is shorter, the row throws IndexOutOfBoundsException. A null entry shows up as the text "null", for example "Diesel null/3.50". An empty unit cost leaves a dangling slash. A row whose bean is null keeps the text of whatever transaction the recycled view last showed.

Rows should always draw. A missing value should appear as a blank field, and the combined fuel line should drop the parts it lacks. A row without a bean should show no leftover text.

Today getView finds the bean at the row's position. It then calls get(position) on six of that bean's lists: date, type, quantity, unit cost, merchant and amount. The existing comment admits the weakness: every bean needs at least position + 1 entries in every list, or the call throws. The adapter cannot enforce that. The beans come from the detail activity, which passes the list straight into the constructor. One transaction with no merchant or no unit cost recorded is enough to shorten a list, and then the whole ListView fails while binding.

The second problem is the combined line. It is built by plain concatenation of type, " ", quantity, "/" and unit cost. Java turns a null list entry into the literal "null", so a type of "Diesel" with a null quantity and a unit cost of "3.50" reads "Diesel null/3.50". With an empty unit cost, type "Diesel" and quantity "20" give "Diesel 20/". Neither string is anything a driver or fleet manager should see.

The third problem comes from recycling. The ViewHolder is stored as the row's tag and reused, which is the point of the pattern. When the bean is null, though, the code only sets the stripe colour and returns. The four text views keep whatever they showed for an earlier position, so a row with no data displays another transaction's date and amount. The striping comment is right that the colour is applied before the null check, and that stays as it is. The text is what goes stale.

I want one small lookup that takes a list and an index. It returns the entry as text when it exists, and an empty string when the list is null, the index falls outside it, or the entry itself is null. Every field in the row will go through it. I type the parameter as List<?> and convert with String.valueOf. The getters probably return lists of strings, since their entries go straight into setText and into string concatenation. A wildcard accepts any element type without me relying on exactly which one. The lookup keeps the existing position-for-position indexing. Callers build their beans around that layout, and changing what index a row reads would change what it shows.

The combined line gets its own small builder that receives the three looked-up parts. Quantity and unit cost are joined with "/" only when both are present. If only the quantity is there, it stands alone. If only the unit cost is there, it keeps its leading slash, so "/3.50" still reads as a per-unit price rather than a bare number. The type is then joined to that with a single space, and only if both sides are non-empty. Because the lookup never returns null, the builder can call isEmpty directly. This also keeps it free of Android helper classes, which are stubbed in plain JVM unit tests.

I considered wrapping the existing calls in a try/catch for IndexOutOfBoundsException. That would stop the crash but not the "null" text or the dangling slash. It would also let one short list blank every field on the row, because the catch has to sit around all of them. I also considered checking the list sizes once at the top and skipping the row. That hides the date and amount even when only the merchant is missing. Looking each value up on its own keeps every field that does exist.

For the null-bean branch I add an else that clears all four text views. The background colour is already set above, so a recycled row shows as an empty, correctly striped line instead of stale data. When a bean is present, every text view is now always set, to either a value or an empty string. That also covers a recycled row whose new bean lacks a field the old one had.

Concrete cases. Take a bean at position 0 with type "Diesel", quantity "20", unit cost "3.50", merchant "Shell Depot" and amount "70.00". Before and after, the row reads "Diesel 20/3.50", "Shell Depot", "70.00", because with all parts present the builder produces exactly type, space, quantity, slash and unit cost. Now take a bean at position 2 whose unit-cost list holds only two entries. Today the call at index 2 throws IndexOutOfBoundsException. With the new lookup the unit cost is empty, the line reads "Diesel 20", and date, merchant and amount show normally. A null quantity with unit cost "3.50" changes from "Diesel null/3.50" to "Diesel /3.50".

The visible changes are all in malformed cases. Rows that used to crash now render. Literal "null" text and a trailing slash no longer appear. Null-bean rows are blank instead of stale. Fully populated rows look exactly as before. The constructor, its parameters and the layout it inflates are untouched, so the activity's construction call compiles and behaves the same. The header comment gains the new handling, and the inline comment about the exception has to change, because it describes the crash as expected behaviour. The example comment gains the shortened case.

A test should pin down the lookup with a null list, an empty list, an index equal to the size, and a null element, each giving an empty string. It should cover the builder with all parts present, giving "Diesel 20/3.50", each single part missing, and everything missing, giving an empty string. An adapter-level test should bind a populated row and then a null bean into the same convertView, and check that all four text views end up empty.

@@ -3,6 +3,8 @@
  * the merchant, and the amount, with rows striped white and light grey. A ViewHolder stored as the
  * row's tag keeps its five views, so findViewById runs only when a row is first inflated. Each
  * value is taken from the bean at the row's position, at that same index in the bean's own lists.
+ * A value missing at that index leaves its field blank, the combined line drops the parts it
+ * lacks, and a row without a bean is cleared so a recycled view shows no earlier transaction.
  */
 package com.belsalio.fleet.adapter;
 
@@ -19,6 +21,7 @@
 import com.belsalio.fleet.vehicledeshboard.model.FuelInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FuelInfoAdapter extends ArrayAdapter<FuelInfoBean> {
 
@@ -64,20 +67,59 @@
         fuelInfoBean = fuelInfoBeans.get(position);
         if (fuelInfoBean != null) {
 
-            // Row n reads entry n of bean n's lists, so each bean needs at least n+1 entries in
-            // each list, or get throws IndexOutOfBoundsException.
-            holder.dateTextView.setText(fuelInfoBean.getFiDate().get(position));
+            // Row n reads entry n of bean n's lists. A list that is missing, too short or holds
+            // no value at that index leaves its view blank instead of throwing.
+            holder.dateTextView.setText(entryAt(fuelInfoBean.getFiDate(), position));
 
-            // Example: type "Diesel", quantity "20" and unit cost "3.50" give "Diesel 20/3.50".
-            String typeQtyUnitCostStr = fuelInfoBean.getFiType().get(position) + " " + fuelInfoBean.getFiQty().get(position) + "/" + fuelInfoBean.getFiUnitCost().get(position);
+            // Example: type "Diesel", quantity "20" and unit cost "3.50" give "Diesel 20/3.50";
+            // without a unit cost the same row reads "Diesel 20".
+            String typeQtyUnitCostStr = buildTypeQtyUnitCost(
+                    entryAt(fuelInfoBean.getFiType(), position),
+                    entryAt(fuelInfoBean.getFiQty(), position),
+                    entryAt(fuelInfoBean.getFiUnitCost(), position));
             holder.typeQtyUnitCostTextView.setText(typeQtyUnitCostStr);
 
-            holder.merchantInfoTextView.setText(fuelInfoBean.getFiMerchant().get(position));
+            holder.merchantInfoTextView.setText(entryAt(fuelInfoBean.getFiMerchant(), position));
 
-            holder.amountTextView.setText(fuelInfoBean.getFiAmount().get(position));
+            holder.amountTextView.setText(entryAt(fuelInfoBean.getFiAmount(), position));
 
+        } else {
+            // A recycled row still holds the previous transaction's text, so clear every field.
+            holder.dateTextView.setText("");
+            holder.typeQtyUnitCostTextView.setText("");
+            holder.merchantInfoTextView.setText("");
+            holder.amountTextView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at index as text, or an empty string when the list is null, has no entry
+     * at index, or holds null there.
+     */
+    private static String entryAt(List<?> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return "";
+        }
+        Object value = values.get(index);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins fuel type, quantity and unit cost as "type qty/unitCost". An empty part is left out
+     * together with the separator before it; a unit cost without a quantity keeps its "/".
+     */
+    private static String buildTypeQtyUnitCost(String type, String qty, String unitCost) {
+        String qtyUnitCost;
+        if (qty.isEmpty()) {
+            qtyUnitCost = unitCost.isEmpty() ? "" : "/" + unitCost;
+        } else {
+            qtyUnitCost = unitCost.isEmpty() ? qty : qty + "/" + unitCost;
+        }
+        if (type.isEmpty()) {
+            return qtyUnitCost;
+        }
+        return qtyUnitCost.isEmpty() ? type : type + " " + qtyUnitCost;
     }
 
     private static class ViewHolder {
